On the birthday screen, a date the user has picked does not survive the activity being recreated. After a screen rotation, or when the process is restored, the fields and the text go back to today's date. Tapping finish then submits today as the birthday unless the user notices and picks the date again. The picked date should be kept across recreation and shown again, and it should be what finish sends. Only a fresh opening of the screen, with nothing saved, should still default to today.

Today `onCreate` inflates the layout, injects the views, loads the credentials and calls `initViews()`. That method wires the click listeners and then fills `year`, `month` and `day` from `Calendar.getInstance()`. It immediately calls `resetToToday()`, which reads the calendar a second time and formats the result through `updateDateText()`. Nothing in the activity looks at `savedInstanceState`. The picked date lives in the three int fields and in the `birthday` string built from them, and `onDateSet` writes them there.

Android destroys and recreates the activity on a configuration change such as rotation, and a fresh instance has fresh fields. The new `onCreate` runs `initViews()` again, and that overwrites everything with today. Take a user who picks 7 March 1990. The listener stores year 1990, month 2 and day 7, and `birthdayView` shows "1990-03-07". After a rotation the text shows whatever today is, and `submitBirthday` posts that date in the `birthday` parameter. With the new code the saved bundle holds 1990, 2 and 7, and the restored activity again shows and sends "1990-03-07".

The straightforward fix is the activity's own state bundle. I override `onSaveInstanceState` to store the three fields as ints under private key constants. `onCreate` then passes its `savedInstanceState` to `initViews`, which tries to restore before falling back to today. I store the raw fields rather than the formatted `birthday` string. The fields are the real state: `onCreateDialog` and `onPrepareDialog` open the picker on them, and `submitBirthday` sends the string derived from them. Restoring the fields and calling `updateDateText()` rebuilds the string and the text view in one step, so the two cannot disagree.

I also considered handling `configChanges` in the manifest to avoid recreation. That lies outside this class, and it does not help when the process is killed and restored. Saved state covers both cases.

Restoring goes into a small helper, `restoreDate(Bundle)`, which returns whether it succeeded. It returns false for a null bundle, which is what every first launch passes, and for a bundle missing any of the three keys. It also returns false when the month lies outside 0 to 11 or the day outside 1 to 31. In every false case it leaves the fields alone, and `initViews` calls `resetToToday()` as before. The range check is cheap insurance, so nothing odd in a restored bundle ends up in the request. It does not try to be a full calendar check, because the picker only ever produces real dates.

With restoring in place, the block in `initViews` that read the calendar into the fields becomes pointless. It was already redundant, since `resetToToday()` sets the same fields itself. Keeping it would also clobber nothing only by accident of ordering. So `initViews` becomes one branch: restore, or reset to today.

The comment above that block says the fields and text are filled there so finish sends today's date when nothing is picked. That is no longer the whole truth, so I rewrite it to say that a date picked before recreation is kept and today is the default otherwise. The comment on `birthday` says it is null until `updateDateText` first runs from `initViews` during `onCreate`. That stays true, because both branches end in `updateDateText()` inside `initViews`. The zero-based month comment on the fields also still holds: the bundle stores the field value unchanged, and only `updateDateText` adds one.

The credentials need no saving. `loadLoginInfo()` rereads them from preferences on every `onCreate`. Calling `super.onSaveInstanceState(outState)` first keeps the framework's own saving in place. That probably includes the managed date picker dialog shown through `showDialog(1)`. When such a dialog is restored it is probably rebuilt through `onCreateDialog` after `onCreate`, so it now opens on the restored date rather than today. The `UpdateTimeDateSetListener` and the callback and handler classes only touch `updateDateText()` and the constructor. Neither of those changes, and `initViews` is private, so changing its parameter list affects no other class.

A test should pin down three things. First, a null bundle leaves today's date in `birthday`, formatted as before. Second, a bundle holding 1990, 2 and 7 yields "1990-03-07" both in `birthday` and in the text view. Third, a bundle with month 12, or with one key missing, falls back to today. A round trip is also worth checking: pick a date, call `onSaveInstanceState` into a new bundle, then recreate from it. That should give the same string, including the zero padding for single-digit months and days.

@@ -47,6 +47,14 @@
 	int day;
 
 	/**
+	 * Keys under which the chosen date survives a recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
+
+	/**
 	 * Null until updateDateText first runs from initViews during onCreate.
 	 */
 	String birthday = null;
@@ -60,24 +68,21 @@
 		ViewUtils.inject(this);
 
 		loadLoginInfo();
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		// Taps on the date field are handled by DateFieldClickListener.
 		showDateView.setOnClickListener(new DateFieldClickListener(this));
 
-		// Set today's date as the default birthday
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Filling the fields and the text here means finish sends today's date if no date is
-		// picked.
-		resetToToday();
+		// A date picked before the activity was recreated is kept; otherwise today's date is the
+		// default birthday. Either way the fields and the text are filled here, so finish sends a
+		// date even if none is picked.
+		if (!restoreDate(savedInstanceState)) {
+			resetToToday();
+		}
 	}
 
 	private void loadLoginInfo() {
@@ -85,6 +90,14 @@
 			userName = PreferenceUtil.getString(this, "USER_NAME", "");
 			password = PreferenceUtil.getString(this, "PASSWORD", "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	private void submitBirthday() {
@@ -152,6 +165,31 @@
 	}
 
 	/**
+	 * Restores the date saved by onSaveInstanceState and shows it. Returns false, leaving the
+	 * fields untouched, if there is no saved state or it holds no valid date.
+	 */
+	private boolean restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_DAY)) {
+			return false;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		int savedDay = savedInstanceState.getInt(STATE_DAY);
+		if (savedMonth < 0 || savedMonth > 11 || savedDay < 1 || savedDay > 31) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+
+		updateDateText();
+		return true;
+	}
+
+	/**
 	 * Updates the date of the TextView
 	 */
 	final void updateDateText() {
